Once the outline has loaded and the user has started editing it, any recreation of the screen throws that work away. Rotating the device, changing the theme or font size, or the system rebuilding the activity does this. init always clears the shared outline and asks the service again, so every rename, insert, delete and move is lost, the modified flag goes back to false, and a second paid request is made. The screen should come back showing the same outline with the user's edits and the same modified state, without a new request. While the outline is still loading, it should behave as it does today.

Today init does the same thing every time it runs. It sets outlineModified to false, sets MyApplication.outlineResponse and outlineCache to null, sends the CHAT_CONSTANTUIL count, and starts the signed request on a network thread. Nothing in the activity saves any state. When the system destroys the activity and builds a new one after a configuration change, the new instance runs init from the start. The outline the user was editing is dropped from the shared state, and the loading GIF comes back. A new outline is requested, and it may not even match the old one. onDestroy has already set outlineModified back to false, so nothing records that edits were made.

The edits themselves are stored only in the shared outline object. Every item action and every dialog confirm changes MyApplication.getInstance().outlineResponse in place and then refreshes the adapter. So keeping that one object across recreation is enough to keep all the edits. The adapter's title and subTitle copies, and its chapter list, can be rebuilt from it in the same way the success path already does.

I want the outline to survive through the instance state bundle. CreateResponse already goes through fastjson on the way in, so writing it back out with JSON.toJSONString and reading it again with JSON.parseObject uses the same library and the same class. No new import is needed, because JSON, Bundle, TextUtils and NonNull are all already imported. Keeping the object only in MyApplication and checking whether it is non-null on entry would be simpler. But init deliberately clears it so that a fresh visit never edits an outline left over from an earlier one. I cannot tell a fresh visit from a recreation without the saved bundle anyway. The bundle also survives process death, and a static field does not.

init takes no Bundle, but initContentView receives savedInstanceState. BaseActivity probably calls initContentView from onCreate before init, so I keep that bundle in a field, mSavedState, and read it later in init. Two private key constants hold the JSON text and the modified flag. onSaveInstanceState writes both, but only when mOutlineShown is true and the shared outline is non-null. mOutlineShown is already set when the outline appears and is not read anywhere else, so this gives it a job.

The part of the success Handler that fills the adapter and swaps the views moves into a private showOutline method. The network path still posts a Handler that checks mFlagTagOndestory and then calls showOutline. The restore path calls it directly from init, which already runs on the main thread after the adapter and layout manager are set. Keeping one copy of that UI code means the heading text "已为您生成PPT大纲", the visibility changes that onBackPressed depends on, and the adapter copies stay the same on both paths.

In init, the clearing of outlineResponse and outlineCache stays first, so neither path starts with a leftover cache. After that, a restoreSavedOutline method checks for a saved outline. If there is one, init shows it. If there is not, init sends the count as before. The Runnable stays as it is, but it becomes a local outlineRequest, and it is passed to AppExecutors.runNetworkIO only when nothing was restored. I chose this over moving the whole request into a method because it leaves the long request logic unchanged and avoids re-indenting it. The GIF load into closeImage is also skipped on restore, because the loading layout is hidden straight away.

The restored outline already contains the two empty placeholder chapters that the success path inserts at index 0. It must not get them again, and the backwards loop that removes chapters with empty titles must not run on it either. That loop would remove the placeholders themselves and shift every row, so a type 1 edit at row 2 would hit the wrong chapter. Restoring skips the whole request body, so neither step runs. As a guard, restoreSavedOutline accepts the saved outline only if data, outlineFormat and chapters are all present and chapters has at least two entries. Anything else returns false, and the screen requests a new outline as it does now.

Parsing could fail if the saved text is unreadable. fastjson throws runtime exceptions in that case, so I catch RuntimeException, print it in the same way the file prints IOException, and fall back to a normal request. A user would rather wait for a new outline than see the screen crash.

The modified flag needs care. Before a configuration change, the old instance's onDestroy runs before the new instance's onCreate, and it sets outlineModified to false. init also sets it to false at the start. restoreSavedOutline runs after both of these and sets it from the saved boolean, so the later screens still see that the user changed the outline. I am updating the onDestroy comment to say this, because its claim that no flag is left behind is now true only until the next instance restores it.

First example: the service returns chapter titles ["A", "", ""]. After loading, the list is [empty, empty, "A"]. The user renames row 2 to "B" and rotates the device. Today the new instance sets outlineResponse to null, shows the loading view, sends the count again, and later shows whatever the service returns, with outlineModified false. With the change, onSaveInstanceState stores the JSON of [empty, empty, "B"] and true. The new instance restores it, shows "B" at row 2 with the next button and rightText visible, sends no request, and keeps outlineModified true.

Second example: the user rotates the device while the loading view is still showing. mOutlineShown is false, so nothing is saved. The new instance requests again exactly as today. The old task returns early because of its own mFlagTagOndestory check. The back dialog is still chosen from loadingLayout's visibility, so it is type 25 while loading and type 6 afterwards.

There are limits. The bundle has a size limit, but an outline of titles in JSON is probably far below it. Open DialogEditTitle or PublicDialog fragments are restored by the fragment manager without their callbacks. That was already true and is not part of this task. The title and subtitle live inside outlineFormat, so they come back with the rest. onSaveInstanceState is declared protected with a NonNull Bundle, matching the platform method. I expect BaseActivity does not change its visibility, but that still has to be checked.

A test should open the screen with a stubbed outline and wait until it is shown. It should then apply a rename and a child delete, recreate the activity, and check several things: the request ran only once; the shared chapters list is identical, placeholders included; adapter.title and subTitle match; outlineModified is true; and the outline views are visible. A second case should recreate the activity while it is still loading and check that a new request starts. A third should put unreadable text under the saved key and check that the screen falls back to requesting. It would also be worth asserting that CreateResponse and OutlineVo.Chapter survive a fastjson round trip. I expect they do, because their fields are either public or reached through the getters the file already uses.

Nothing else changes. The startIntent signature, the type extra, the headings, the error and sensitive-content paths, and the next button flow are all as before.

@@ -75,10 +75,23 @@
      */
     private int type = 1;
     private PPTLoadingCreateDialog pptLoadingCreateDialog;
+    /**
+     * Set once the outline is on screen; only then does onSaveInstanceState keep it.
+     */
     private boolean mOutlineShown = false;
+    /**
+     * Keys for the outline and its modified flag, which are kept across recreation of the screen.
+     */
+    private static final String KEY_SAVED_OUTLINE = "saved_outline";
+    private static final String KEY_SAVED_MODIFIED = "saved_outline_modified";
+    /**
+     * The state given to initContentView, read later by init; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_style_create;
     }
 
@@ -270,12 +283,20 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(EditOutlineActivity.this));
         // adControl is provided by BaseActivity; isUserADControl returns true for this screen.
         adControl.showBanner(viewBinding.adLayout, this);
-        // Clears any earlier outline and cache from the shared application state before the new
-        // request, so edits can only reach the outline loaded by this screen.
+        // Clears any earlier outline and cache from the shared application state first, so edits
+        // can only reach the outline this screen loads or takes back from its saved state.
         MyApplication.getInstance().outlineResponse = null;
         MyApplication.getInstance().outlineCache = null;
-        AiInterface.sendCounts("CHAT_CONSTANTUIL");
-        AppExecutors.runNetworkIO(new Runnable() {
+        // A screen rebuilt by the system (after rotation, for example) takes back the outline it
+        // was showing, edits included, and skips the request; the count is only sent for a real
+        // request.
+        final boolean restored = restoreSavedOutline();
+        if (restored) {
+            showOutline();
+        } else {
+            AiInterface.sendCounts("CHAT_CONSTANTUIL");
+        }
+        Runnable outlineRequest = new Runnable() {
             @Override
             public void run() {
                 // The signature is built from the configured app id, the secret and this timestamp
@@ -379,24 +400,7 @@
                                 if (mFlagTagOndestory) {
                                     return;
                                 }
-                                if (adapter != null) {
-                                    // The adapter keeps its own title and subtitle values, so
-                                    // these are copied here, and they are copied again when the
-                                    // dialog edits rows 0 or 1.
-                                    adapter.title = MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().title;
-                                    adapter.subTitle = MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().subTitle;
-                                    adapter.setChapters(MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters);
-                                }
-                                // Swaps the loading view for the outline list and the next button;
-                                // onBackPressed depends on loadingLayout's visibility to choose
-                                // which dialog to show.
-                                viewBinding.setsText.setText("已为您生成PPT大纲");
-                                viewBinding.rightText.setVisibility(View.VISIBLE);
-                                viewBinding.nextButtonLayout.setVisibility(View.VISIBLE);
-                                viewBinding.loadingLayout.setVisibility(View.GONE);
-                                viewBinding.algBodyLayout.setVisibility(View.VISIBLE);
-                                viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                                mOutlineShown = true;
+                                showOutline();
                             }
                         }.sendEmptyMessage(1);
                     } else {
@@ -417,7 +421,10 @@
             private void finishActivity() {
                 EditOutlineActivity.this.finish();
             }
-        });
+        };
+        if (!restored) {
+            AppExecutors.runNetworkIO(outlineRequest);
+        }
         // 下一步
         viewBinding.nextButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,8 +442,11 @@
                 }
             }
         });
-        // Plays the animated loading image in closeImage while the request runs.
-        Glide.with(this).asGif().load(R.drawable.load_ai_message).into(viewBinding.closeImage);
+        // Plays the animated loading image in closeImage while the request runs; a restored
+        // outline hides the loading view at once, so the image is not loaded then.
+        if (!restored) {
+            Glide.with(this).asGif().load(R.drawable.load_ai_message).into(viewBinding.closeImage);
+        }
     }
 
     /**
@@ -461,6 +471,63 @@
                 EditOutlineActivity.this.finish();
             }
         }.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the outline now held in MyApplication.outlineResponse. Runs on the main thread, both
+     * after a successful request and when init takes an outline back from the saved state.
+     */
+    private void showOutline() {
+        if (adapter != null) {
+            // The adapter keeps its own title and subtitle values, so these are copied here, and
+            // they are copied again when the dialog edits rows 0 or 1.
+            adapter.title = MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().title;
+            adapter.subTitle = MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().subTitle;
+            adapter.setChapters(MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters);
+        }
+        // Swaps the loading view for the outline list and the next button; onBackPressed depends
+        // on loadingLayout's visibility to choose which dialog to show.
+        viewBinding.setsText.setText("已为您生成PPT大纲");
+        viewBinding.rightText.setVisibility(View.VISIBLE);
+        viewBinding.nextButtonLayout.setVisibility(View.VISIBLE);
+        viewBinding.loadingLayout.setVisibility(View.GONE);
+        viewBinding.algBodyLayout.setVisibility(View.VISIBLE);
+        viewBinding.recyclerView.setVisibility(View.VISIBLE);
+        mOutlineShown = true;
+    }
+
+    /**
+     * Puts the outline kept by onSaveInstanceState back into the shared application state, with
+     * its modified flag. The saved chapter list already starts with the two placeholder chapters,
+     * so none are inserted and no empty titles are stripped. Returns false on a fresh start, or
+     * when the saved text does not give an outline with at least the two placeholders; init then
+     * requests a new outline.
+     */
+    private boolean restoreSavedOutline() {
+        if (mSavedState == null) {
+            return false;
+        }
+        String savedJson = mSavedState.getString(KEY_SAVED_OUTLINE);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        CreateResponse saved;
+        try {
+            saved = JSON.parseObject(savedJson, CreateResponse.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null
+                || saved.getData() == null
+                || saved.getData().getOutlineFormat() == null
+                || saved.getData().getOutlineFormat().chapters == null
+                || saved.getData().getOutlineFormat().chapters.size() < 2) {
+            return false;
+        }
+        MyApplication.getInstance().outlineResponse = saved;
+        MyApplication.getInstance().outlineModified = mSavedState.getBoolean(KEY_SAVED_MODIFIED, false);
+        return true;
     }
 
     /**
@@ -573,10 +640,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outline that is on screen is kept, edits included; while it is still loading, a
+        // recreated screen requests a new one instead.
+        if (mOutlineShown && MyApplication.getInstance().outlineResponse != null) {
+            outState.putString(KEY_SAVED_OUTLINE, JSON.toJSONString(MyApplication.getInstance().outlineResponse));
+            outState.putBoolean(KEY_SAVED_MODIFIED, MyApplication.getInstance().outlineModified);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing outlineModified here leaves no edited flag behind in the shared state, and
-        // setting the flag makes pending Handler callbacks and the network task return early.
+        // Clearing outlineModified here leaves no edited flag behind in the shared state (a
+        // recreated screen takes its value back from the saved state), and setting the flag makes
+        // pending Handler callbacks and the network task return early.
         MyApplication.getInstance().outlineModified = false;
         mFlagTagOndestory = true;
     }
